On the redirect screen, the loading state that carries the institution's logo is replaced as soon as the authorization URL arrives. When the answer is quick, the logo only flashes by, and the user is sent on without having seen which institution they are going to.

A successful redirect should not be emitted until the loading state has been up for about a second. That minimum should be adjustable where the use case is constructed, and existing construction must keep working. Slower fetches should gain no extra wait, and failures should still appear immediately.

The flow in `loadRedirectState` reads the cached logo, emits `LoadingInstitution` with it, and then emits whatever `buildRedirectState` makes of the `fetchAuthorizationUrl` result. Nothing sits between the two emissions except the fetch itself, so the lifetime of the loading state is simply the duration of that call. On a fast connection this may be a fraction of a second. A collector that keeps only the latest state could even skip the loading state altogether.

I want a lower bound on how long the loading state lasts, but only when the redirect is going to happen. The logo is there to tell the user where they are being sent. If the fetch fails they are not being sent anywhere, and holding back an error serves no purpose. So `SucceedRedirect` waits for the minimum, while `FailedValidationRedirect` is emitted as soon as it is known.

The simplest approach would be a `delay` after the fetch, but that adds the full pause to every success, including those that were already slow. Reading a clock before and after the fetch and sleeping for the remainder would avoid that. However, a wall clock does not follow the virtual time of a coroutine test, so the wait would be awkward to check. I prefer to run a timer beside the fetch: inside `coroutineScope` I launch a coroutine that only calls `delay(minimumLoadingMillis)`, perform the fetch, and join the timer on success. The total time is then roughly the longer of the two, and both follow the same scheduler.

With the default of 1,000 ms, take a successful fetch that needs 200 ms. Today `SucceedRedirect` follows the loading state after about 200 ms; with the timer it follows after about 1,000 ms. If the successful fetch needs 3,000 ms, it arrives after about 3,000 ms in both cases, because the timer has already finished and `join` returns at once. If the fetch fails after 200 ms, the failure arrives after about 200 ms in both cases.

The failure path needs one deliberate step. `coroutineScope` does not return until its children have completed, so simply skipping the `join` would still hold the error back until the timer ran out. The timer therefore has to be cancelled explicitly when the state is not a `SucceedRedirect`. An exception thrown by the repository needs no special handling, since the scope cancels the timer and rethrows. Cancelling the collection cancels the timer in the same way. I also keep `emit` outside the scope, so the scope only computes a state and the flow body stays the only place that emits.

The minimum becomes a third constructor parameter with a default. The factory in the DI module constructs this class directly, and a trailing parameter with a default leaves such a call valid. It also lets a caller pass 0 to get today's timing, because `delay` returns immediately for zero or negative values. The timer starts once the collector has handled the loading state, which is the right starting point for time on screen. It does rely on the repository suspending rather than blocking the collector's thread, which is probably so for a remote call but should be checked. The header comment describes the emission sequence, so it has to mention the wait as well.

Tests should use virtual time and a fake repository that delays before answering. They should pin down that a fast success arrives at the minimum, that a slow success arrives when its fetch ends, and that a fast failure arrives without waiting. A further case with a minimum of 0 should show that success follows the fetch directly. Any existing test that collects a success in real time would now take about a second, and passing 0 there avoids it.

@@ -1,7 +1,9 @@
 /*
  * Builds the redirect screen's state stream for an institution. It first emits a loading state
  * that carries the cached logo for brandId. It then fetches the authorization URL for
- * consentBrandId and emits one final success or failure state. The flow is cold, so neither
+ * consentBrandId and emits one final success or failure state. A success is held back until the
+ * loading state has been up for minimumLoadingMillis, so that the logo does not just flash by,
+ * while a failure is emitted as soon as it is known. The flow is cold, so neither
  * repository is called until it is collected, and each collection repeats both steps.
  */
 package br.com.daldadex.iti.feature.domain.usecase.institutionredirect
@@ -19,12 +21,17 @@
 import br.com.daldadex.iti.feature.domain.repository.institution.InstitutionLogoRepository
 import br.com.daldadex.iti.feature.domain.repository.institution.InstitutionRedirectRepository
 import br.com.daldadex.iti.openbankinguserconsent.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class InstitutionRedirectUseCaseImpl(
     private val redirectRepository: InstitutionRedirectRepository,
-    private val logoRepository: InstitutionLogoRepository
+    private val logoRepository: InstitutionLogoRepository,
+    // Shortest time between the loading state and a success. Zero turns the wait off.
+    private val minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS
 ) : InstitutionRedirectUseCase {
 
     override suspend fun loadRedirectState(
@@ -36,8 +43,28 @@
         val institutionLogoInfo = logoRepository.getCachedLogo(brandId)
         emit(LoadingInstitution(institutionLogoInfo))
 
-        emit(buildRedirectState(redirectRepository.fetchAuthorizationUrl(consentBrandId)))
+        emit(awaitRedirectState(consentBrandId))
     }
+
+    /**
+     * Fetches the authorization URL while a timer of minimumLoadingMillis runs beside it. A success
+     * is returned once both are done, so a fetch slower than the timer gains no extra wait. A
+     * failure is returned without waiting for the timer.
+     */
+    private suspend fun awaitRedirectState(consentBrandId: String): ValidationRedirectState =
+        coroutineScope {
+            val minimumLoading = launch { delay(minimumLoadingMillis) }
+            val redirectState =
+                buildRedirectState(redirectRepository.fetchAuthorizationUrl(consentBrandId))
+
+            if (redirectState is SucceedRedirect) {
+                minimumLoading.join()
+            } else {
+                // coroutineScope waits for its children, so a running timer would delay the failure.
+                minimumLoading.cancel()
+            }
+            redirectState
+        }
 
     /**
      * A null from getDataOrNull counts as failure and becomes a FAILED_REDIRECT state carrying the
@@ -59,4 +86,8 @@
                 animData = data.toRedirectAnimData()
             )
         }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_LOADING_MILLIS = 1_000L
+    }
 }
